The friends' feed has no notion of its own end. When the user pulls past the last page, the bottom load asks the server for the next page number. The empty reply is handed to the list as if it were a real page, and the view jumps to the top. The page counter also stays past the end, so each further tap climbs higher and a later pull-down lands on empty pages too. The feed should notice when a page comes back empty and keep the posts already on screen. It should tell the user there is nothing more and stop asking for further pages until the user pulls down again.

Today the paging works off one counter, pageNo. A bottom tap goes through the bottomTag alternation. On the loading tap it raises pageNo and calls morePlates(1). A drop-down saves pageNo into dropPageNo, steps it down toward 1 and calls morePlates(2). morePlates fetches that page, stores the formhash and parses the list. It then hands the result to friendAdapter.changeReply without looking at it. Finally it ends the bottom or drop-down state, jumps to position 0 and ends the bottom state once more.

The failure path already rolls pageNo back: a bottom load decrements it, and a drop-down restores dropPageNo. The success path has no such care. A reply that succeeds but carries an empty list is treated exactly like a full page. That is what the server probably sends once the page number is past the last page of posts.

Take an example where page 3 is on screen and the server has exactly three pages. The user taps the bottom with bottomTag at 0. bottomTag becomes 1, pageNo becomes 4, and morePlates(1) runs. The reply is empty. changeReply receives an empty list, which probably clears or at least disturbs the posts on screen. The list then jumps to the top, and pageNo stays at 4. The next tap only takes bottomTag to 2 and resets it. The tap after that raises pageNo to 5 and asks again. A drop-down from there saves 5 and loads page 4, which is also empty. The user never learns the feed is over, and the counter drifts away from what is on screen.

What I want is simple. An empty page in morePlates never reaches the adapter. The counter goes back to the page actually shown. For a bottom load, the activity remembers that the end has been reached and tells the user so. While that mark is set, bottom taps do not fire requests at all; they just end the bottom state and repeat the notice. A later successful drop-down with posts clears the mark, because the user has moved back, and the pages ahead of them are known to exist again.

I keep the mark in a new private boolean, noMorePages, next to pageNo and dropPageNo. It starts false. I also add a small private helper, showNoMorePages. It calls friendList.onBottomComplete and shows a short Toast saying there are no more posts. Two places need exactly that pair: the bottom load that finds the end, and the later taps that hit the mark.

The file has no string resource at hand for the message. The Toast therefore takes a literal, the same way the existing Toast takes its text from the server reply. The literal is in Chinese, matching the feed's users.

In the bottom listener the check comes before the bottomTag step. If noMorePages is set, bottomTag goes to 0, showNoMorePages runs and the handler returns. Doing it first matters. Otherwise the alternation would still raise pageNo on every other tap and issue a request. Resetting bottomTag keeps the alternation clean. If the mark is later cleared after such a tap, the next tap starts from 0 and loads, the same as a first tap today.

In morePlates.onSuccess the empty check sits after the formhash is stored and the list is parsed. The formhash from an empty reply is still fresh, so keeping that assignment first does no harm and keeps the comment post working. For tag 1 an empty page decrements pageNo, which undoes the raise from the tap, as the failure path already does. It then sets noMorePages and calls showNoMorePages. For tag 2 it restores pageNo from dropPageNo and ends the drop-down state; it does not set the mark. Then onSuccess returns before changeReply, before setSelection(0) and before the extra onBottomComplete. So the posts on screen stay, and so does the scroll position. For tag 3 it only dismisses the dialog and leaves pageNo as it is, as the present branch does; no caller in this activity uses that tag.

For a non-empty page nothing changes in order or effect. The one addition is that a tag 2 success clears noMorePages. The comment about jumping to the top now only holds for a non-empty page, so I reword it.

I considered two alternatives. One is to clear the mark in the drop-down listener itself, since that is where pageNo is stepped down. A drop-down can fail, though, and the failure path restores dropPageNo. The mark would then be gone while the counter is back at the last page, and the next bottom tap would ask for the empty page again. Clearing it only on a successful non-empty drop-down keeps counter and mark in step.

The other alternative is to reuse bottomTag as the end marker, for example by parking it at some value. That variable already has a documented meaning, and mixing two meanings into one int would make both harder to follow. A separate boolean is clearer. I also update the bottomTag comment to say that taps past the end of the feed do nothing beyond the notice.

getResponseData loads pageNo behind the loading dialog. It runs first in onCreate, and again after a comment is posted. Its empty branch already hides the list and shows friend_line. In that state the bottom is unreachable anyway. Still, setting noMorePages there keeps the activity's idea of "no more posts" consistent, so I add it and extend the comment above that branch. Its non-empty branch rebuilds the adapter for the current page. It does not touch the mark, which is right: reloading the current page says nothing about the pages ahead. The class header comment also gets a sentence, because it currently says only that failures roll pageNo back, and empty pages now do too. The morePlates doc comment now states what happens to an empty page.

Back to the example with three pages and page 3 on screen. The first bottom tap raises pageNo to 4 and gets an empty reply. pageNo goes back to 3, noMorePages becomes true, and the user sees the notice. Page 3 stays in place without a jump to the top. Every further bottom tap only shows the notice and issues no request; pageNo stays 3.

A drop-down then saves 3 and loads page 2. Page 2 has posts, so it shows them and clears the mark. The next bottom tap loads page 3 normally. A second example: a single-page feed at pageNo 1. The drop-down clamps pageNo to 1, reloads page 1 and clears the mark. The next bottom load asks for page 2, finds it empty, and sets the mark again with pageNo back at 1.

A test for this behaviour should cover four things. An empty page for a bottom load leaves pageNo at its value before the tap, never calls changeReply and sets the mark. A later bottom tap makes no request. A drop-down that returns posts clears the mark, and a failed drop-down does not. A non-empty bottom page still goes to the adapter, scrolls to the top and keeps the raised counter, as today.

No caller sees a difference, since the activity is only started by class name and nothing it exposes changes. The server requests keep their URLs and parameters. The only visible change is on screen: the list stays put at the end of the feed and a short notice appears.

@@ -4,8 +4,10 @@
  * onCreate first starts the page fetch, then wires the bottom and drop-down listeners. It then
  * inflates the header and loads the avatars into it; the header joins the list only when the fetch
  * succeeds. pageNo is shared by all loads: bottom loads raise it, drop-down lowers it toward 1,
- * and failures roll it back. Each feed reply stores the server's formhash on the app, and the
- * comment post sends it back.
+ * and failures roll it back. An empty page from a bottom load or drop-down also rolls it back and
+ * leaves the shown page in place; for a bottom load it marks the end of the feed, after which
+ * bottom taps only tell the user so until a drop-down brings posts again. Each feed reply stores
+ * the server's formhash on the app, and the comment post sends it back.
  */
 package com.dordaren.b2b.activity;
 
@@ -75,8 +77,15 @@
 	private int dropPageNo = 1;
 
 	/**
+	 * Set once a page comes back empty, meaning the feed has no further pages. Bottom taps then
+	 * load nothing; a drop-down that returns posts clears it again.
+	 */
+	private boolean noMorePages = false;
+
+	/**
 	 * Makes bottom taps alternate. The first tap sets it to 1 and loads pageNo+1. The second tap
 	 * takes it to 2, resets it to 0 and only ends the bottom state. The third tap loads again.
+	 * While noMorePages is set, a tap resets it to 0 and only shows the end-of-feed notice.
 	 */
 	private int bottomTag = 0;
 
@@ -158,12 +167,13 @@
 				friendList.addHeaderView(titleView);
 				String list = JsonUtils.getJsonData(Variables, "list");
 				List<FriendlistInfo> friendLists = JsonUtils.getFriendListinfo(list);
-				// A non-empty page replaces the adapter; an empty one hides the list and shows
-				// friend_line instead.
+				// A non-empty page replaces the adapter; an empty one hides the list, shows
+				// friend_line instead and marks the feed as ended.
 				if (friendLists.size() > 0) {
 					friendAdapter = new FriendListAdapter(FriendDynamicActivity.this, friendLists);
 					friendList.setAdapter(friendAdapter);
 				} else {
+					noMorePages = true;
 					friend_line.setVisibility(View.VISIBLE);
 					friendList.setVisibility(View.GONE);
 				}
@@ -237,6 +247,12 @@
 		friendList.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once an empty page has marked the end of the feed, a tap only says so.
+				if (noMorePages) {
+					bottomTag = 0;
+					showNoMorePages();
+					return;
+				}
 				bottomTag++;
 				if (bottomTag > 1) {
 					bottomTag = 0;
@@ -267,7 +283,9 @@
 	/**
 	 * tag says who asked: 1 for a bottom load, 2 for a drop-down, and 3 also dismisses the loading
 	 * dialog. The new page goes to the existing adapter through changeReply, so an earlier fetch
-	 * must have created friendAdapter.
+	 * must have created friendAdapter. An empty page never reaches the adapter: the page on screen
+	 * stays where it is and pageNo is put back. For a bottom load the end of the feed is then
+	 * recorded in noMorePages; a drop-down that returns posts clears that mark.
 	 */
 	private void morePlates(final int tag) {
 		String url = UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=friendgroup&page=")
@@ -280,15 +298,33 @@
 				app.setFormhash(formhash);
 				String list = JsonUtils.getJsonData(Variables, "list");
 				List<FriendlistInfo> friendLists = JsonUtils.getFriendListinfo(list);
+				// An empty page means there is nothing at this page number: keep the shown page,
+				// undo the page step and, for a bottom load, remember that the feed has ended.
+				if (friendLists.size() == 0) {
+					if (tag == 1) {
+						pageNo--;
+						noMorePages = true;
+						showNoMorePages();
+					} else if (tag == 2) {
+						pageNo = dropPageNo;
+						friendList.onDropDownComplete();
+					} else if (tag == 3) {
+						dialog.dismiss();
+					}
+					return;
+				}
 				friendAdapter.changeReply(friendLists);
 				if (tag == 1) {
 					friendList.onBottomComplete();
 				} else if (tag == 2) {
+					// Stepping back with posts means the pages ahead exist again.
+					noMorePages = false;
 					friendList.onDropDownComplete();
 				} else if (tag == 3) {
 					dialog.dismiss();
 				}
-				// Whatever the tag, the list jumps to the top and the bottom state is ended.
+				// For a non-empty page, whatever the tag, the list jumps to the top and the bottom
+				// state is ended.
 				friendList.setSelection(0);// 回到顶部
 				friendList.onBottomComplete();
 
@@ -310,6 +346,14 @@
 	}
 
 	/**
+	 * Ends the bottom state and tells the user that the feed has no further pages.
+	 */
+	private void showNoMorePages() {
+		friendList.onBottomComplete();
+		Toast.makeText(FriendDynamicActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Back arrow handler bound through ViewInject.
 	 */
 	public void onViewClick(View v) {
